The device bank only remembers the scroll position of the single chain it left most recently, so scroll positions are lost on ordinary round trips. If you scroll a chain, step into a device's layer and then go back up to the parent, the parent opens at its default position instead of where you left it. Leaving the inner chain has already replaced the remembered chain with the inner one. Every chain the bank has shown should keep its own scroll position, so moving down and back up through nested chains returns to each chain where the user left it.

Today the bank keeps one remembered pair: mLastDeviceChainId, which starts at -1, and mLastWindowOffset. disconnectFromDeviceChain overwrites both with the id of the chain being left and the window's current scrollPosition value. connectToDeviceChain calls restoreOffset with that offset only when the incoming chain's id equals mLastDeviceChainId. A chain switch always runs disconnect and then connect, so the remembered id is always the chain being left. The check therefore only passes when the bank reconnects to the chain it just left.

That is the cause of the problem. Take a parent chain with id 3 scrolled to offset 4. The user enters a layer whose chain has id 7. Disconnecting chain 3 stores id 3 and offset 4, and connecting chain 7 fails the check because 7 is not 3. The user scrolls chain 7 to offset 2 and then navigates to the parent. Disconnecting chain 7 stores id 7 and offset 2, which overwrites the 3 and 4. Connecting chain 3 fails the check because 3 is not 7, so the parent comes back at its default offset and the 4 is gone. Every move down and back up works this way. In practice the restore only helps when the bank is torn down and rebuilt on the same chain, as in the path where DeviceChainSection disconnects a bank and reconnects it to a device's parent node, which is often the same chain.

The fix is to remember one offset per chain instead of one offset in total. I replace the two private fields with a Map from chain id to offset. disconnectFromDeviceChain puts the current offset under the chain's id, and entries for other chains are left alone. connectToDeviceChain looks the incoming id up and calls restoreOffset with the same two flags as now, true and false, only when an entry exists. Both fields were private, so nothing outside the class depends on them.

getId returns an int here, since its result is assigned straight into the int field mLastDeviceChainId. Autoboxing the id into an Integer key is therefore safe, and both the put and the get use the same boxed type. The stored value is the Integer that the existing cast of scrollPosition().getValue() already produces, so no new conversion is needed. I need HashMap and Map imported from java.util.

I could keep the two fields and add a second pair for the parent. That would only handle a single level of nesting and breaks again with layers inside layers or keypads inside layers. I could also keep a stack of offsets that follows the navigation. That matches up and down moves, but it fails as soon as the bank jumps sideways. It also fails for the DeviceChainSection path, which goes around the navigation methods entirely. Keying by chain id works for every path because it depends only on which chain is being left and which is being entered.

While in this area I also want a single switch path for the downward navigations. navigateToDeviceLayer, navigateToKeyPad and navigateToDeviceSlot each repeat the same sequence by hand: disconnect if a chain is attached, assert that none is, connect the target, and assert that one now is. Leaving a chain is now the only moment its offset is recorded, so that sequence matters more than before. I move it into one private helper that takes the target model, and the three methods call it. Each method's own checks stay as they are: the slot-index bounds, the instanceof tests, the layer-index bounds, the null check on the keypad's chain, and the name loop in navigateToDeviceSlot. Only the switching body changes. The comment about mDeviceChain possibly being null moves into the helper, where it still describes the code.

navigateToParent and navigateToContainer already call disconnectFromDeviceChain and connectToDeviceChain directly on a chain they know is attached. They record and restore offsets through those two methods without any change. navigateToParent's comment that disconnecting records the chain's id and offset for a later return stays true, and it is now true for any later return rather than only an immediate one.

Under the new code, the 3 to 7 and back example goes like this. Leaving chain 3 stores {3: 4}. Entering chain 7 finds no entry, so it opens at its default. Leaving chain 7 gives {3: 4, 7: 2}. Returning to chain 3 finds 4 and restores it. Entering chain 7 again finds 2. Leaving a chain a second time replaces its entry, so the most recent position always wins.

The reconnect in DeviceChainSection also keeps working. It disconnects the bank from its current chain and connects it to the device's parent node. When that is the same chain, the entry written a moment earlier is found and restored, exactly as today. When it is a different chain the bank showed before, that chain now gets its remembered offset back, whereas today it gets the default. That is the behaviour the task asks for.

One edge changes. Today the very first connect compares against the initial -1. A chain whose id happened to be -1 would get restoreOffset with the default mLastWindowOffset of 0. With an empty map nothing is restored on a first visit. Restoring offset 0 is probably the same as the window's default position, but I still have to check how ListWindow treats restoreOffset with 0.

The map grows by one entry per distinct chain id the bank has left. That is bounded by the number of chains in the document, so I don't add eviction. If a chain is deleted, its entry stays behind. That is harmless unless ids are reused for new chains, which probably doesn't happen, though it is worth confirming in the document model. If an item count has shrunk since an offset was saved, the saved offset goes to restoreOffset just as the single saved offset does today, so clamping stays the window's job.

The comments in connectToDeviceChain and disconnectFromDeviceChain describe the single remembered id and its -1 start value, and those would become false. I rewrite them for the per-chain map, and I replace the field's javadoc. The class comment says disconnect saves the chain id and scroll offset so a later return to the same chain restores it. That is now accurate for every chain, so it can stay.

A test should pin down the round trip: scroll a parent to 4, enter a layer, scroll it to 2, go to the parent and expect 4, then re-enter the layer and expect 2. It should check that a keypad whose chain is null leaves the attached chain and the stored offsets untouched. It should also check that leaving the same chain twice keeps only the latest offset, and that a move down through a named slot followed by navigateToContainer restores the container's offset.

@@ -15,8 +15,10 @@
 import com.drarovan.base.control_surface.iface.DeviceChain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Callable;
 
@@ -138,15 +140,7 @@
                   if (subIndex >= 0 && subIndex < layerSlots.layerCount())
                   {
                      ChainHolder chain = layerSlots.getLayer(subIndex);
-                     // mDeviceChain can be null here if nothing was attached yet, in which case
-                     // the new chain is connected directly.
-                     if (mDeviceChain != null)
-                     {
-                        disconnectFromDeviceChain(mDeviceChain);
-                     }
-                     assert mDeviceChain == null;
-                     connectToDeviceChain(chain.getDeviceChainModel());
-                     assert mDeviceChain != null;
+                     switchToDeviceChain(chain.getDeviceChainModel());
                   }
                }
             }
@@ -181,13 +175,7 @@
                   ChainHolder chain = keypadSlots.getKeyPad(subIndex).getChain();
                   if (chain != null)
                   {
-                     if (mDeviceChain != null)
-                     {
-                        disconnectFromDeviceChain(mDeviceChain);
-                     }
-                     assert mDeviceChain == null;
-                     connectToDeviceChain(chain.getDeviceChainModel());
-                     assert mDeviceChain != null;
+                     switchToDeviceChain(chain.getDeviceChainModel());
                   }
                }
             }
@@ -225,13 +213,7 @@
                      NamedSlot ns = (NamedSlot) s;
                      if (ns.getName().equals(name))
                      {
-                        if (mDeviceChain != null)
-                        {
-                           disconnectFromDeviceChain(mDeviceChain);
-                        }
-                        assert mDeviceChain == null;
-                        connectToDeviceChain(ns.getChain().getDeviceChainModel());
-                        assert mDeviceChain != null;
+                        switchToDeviceChain(ns.getChain().getDeviceChainModel());
                      }
                   }
                }
@@ -239,6 +221,24 @@
          }
       }
       );
+   }
+
+   /**
+    * Replaces the attached chain, if any, with target. Leaving a chain records its scroll offset
+    * under its id and entering one restores the offset recorded for it, so the downward
+    * navigations all switch through here rather than pairing disconnect and connect by hand.
+    */
+   private void switchToDeviceChain(DeviceChainModel target)
+   {
+      // mDeviceChain can be null here if nothing was attached yet, in which case the new chain is
+      // connected directly.
+      if (mDeviceChain != null)
+      {
+         disconnectFromDeviceChain(mDeviceChain);
+      }
+      assert mDeviceChain == null;
+      connectToDeviceChain(target);
+      assert mDeviceChain != null;
    }
 
    /**
@@ -442,12 +442,12 @@
             }
          }
       });
-      // Returning to the same chain restores the previous scroll offset
-      if (deviceChain.getId() == mLastDeviceChainId)
-      {
-         // mLastDeviceChainId starts at -1, so the first chain connected gets its default offset
-         // unless its id is -1.
-         mDeviceChainWindow.restoreOffset(mLastWindowOffset, true, false);
+      // Returning to any chain left earlier restores the scroll offset it had when it was left; a
+      // chain never left before keeps the window's default offset.
+      Integer savedOffset = mWindowOffsets.get(deviceChain.getId());
+      if (savedOffset != null)
+      {
+         mDeviceChainWindow.restoreOffset(savedOffset.intValue(), true, false);
       }
       // Observers are connected last because their bindings read mDeviceChainWindow, which must
       // already exist.
@@ -462,10 +462,9 @@
    {
       assert mDeviceChain != null;
       assert mDeviceChain == deviceChain;
-      // The id and offset are saved before the window is closed and nulled, since the offset is
-      // read from the window's scroll position.
-      mLastDeviceChainId = deviceChain.getId();
-      mLastWindowOffset = (Integer) mDeviceChainWindow.scrollPosition().getValue();
+      // The offset is saved under the chain's id before the window is closed and nulled, since it
+      // is read from the window's scroll position; offsets saved for other chains are kept.
+      mWindowOffsets.put(deviceChain.getId(), (Integer) mDeviceChainWindow.scrollPosition().getValue());
       disconnectObservers(deviceChain);
       if (mDeviceChainWindow != null)
       {
@@ -576,10 +575,9 @@
    ListWindow mDeviceChainWindow;
    int mNumDevices;
    /**
-    * Id of the chain most recently disconnected, paired with mLastWindowOffset; -1 until the first
-    * disconnect.
-    */
-   private int mLastDeviceChainId = -1;
-   private int mLastWindowOffset;
+    * Scroll offset of each chain this bank has left, keyed by chain id; an entry is overwritten
+    * each time its chain is left again and is read whenever that chain is connected.
+    */
+   private final Map<Integer, Integer> mWindowOffsets = new HashMap<Integer, Integer>();
 
 }
